PluginFolder's decision paths are hard to read. addPlugin spreads three outcomes over an if/else-if/else chain with a mutable success flag. It reports to ActionDataManager under two bare numbers, with nothing to say which key means a successful install and which a failed one. allowDownloadPlugin hides a simple "no handler means yes" rule in a ternary that ends in `: true`. findPlugin guards against a map that can never be null or need a size check.

The class should read as plainly as the rules it carries out. Every result, statistic key and value, and ordering must stay exactly as it is today.

Today addPlugin starts with `success = true` and branches three ways. A plugin whose status is PluginManager.STATUS_DISABLE is put into mPluginFiles. Otherwise, if there is a pluginHandler, installPlugin is called. On success the plugin is put into the map and ActionDataManager.setString is called with 68131338. On failure setString is called with 68131334 and the flag becomes false. With no handler the plugin is just put into the map. The first and last branches do the same thing, and the flag only exists to carry a single false out of the middle branch. The two numbers are the only sign of what each report means, so a reader has to go back to the branch to learn which key is which.

The cleaner form joins the two cases that do the same work. If the plugin is disabled or pluginHandler is null, it is recorded and true is returned at once. After that point a handler is certain, so installPlugin runs. A failure reports under the failure key and returns false. A success records the plugin, reports under the success key and returns true. I keep the original order on the success path: put first, then setString. That way nothing a caller could observe moves, even if setString were to throw. The two numbers become private static final int constants whose names say which outcome they mark. Their values stay exactly 68131338 and 68131334, because whatever collects these statistics probably depends on them, so only the names are new. Since setString already takes these literals, int constants slot in without changing how it is called.

I considered leaving the three branches and only naming the constants. But the shared "just record it" case is the real rule of the method: a disabled plugin, or a folder without a handler, never installs. Having it written twice hides that. I also considered returning the result of installPlugin directly. That would force the reporting into a ternary or a second if, which is the same awkwardness in another place.

allowDownloadPlugin reads `pluginHandler != null ? pluginHandler.allowDownloadPlugin(...) : true`. That is the boolean `pluginHandler == null || pluginHandler.allowDownloadPlugin(context, server, local)` written backwards. The short-circuit form states the rule directly and still never calls the handler when it is absent. For the theme folder, which PluginManager builds with a null handler, both forms give true without touching the handler. For the card folder, both give whatever CardPluginHandler answers.

findPlugin checks `mPluginFiles == null || mPluginFiles.size() == 0` before calling get. The field is set at its declaration and never reassigned; clearPlugin only calls clear(). So the null test can never be true, and HashMap.get on an empty map already returns null. Marking the field final makes the first point something the compiler enforces. After that the method reduces to a single get, with the same null for a missing or empty entry. getPlugins still hands out the live values view of the same map, so its comment stays true.

Two examples. Suppose a plugin has status STATUS_DISABLE and sits in the card folder. Today the first branch puts it and true is returned, with no install and no statistic. Under the new lines the joined condition is true on its first half, so the plugin is put and true is returned, again with no install and no statistic. Now suppose an enabled plugin where CardPluginHandler.installPlugin returns false. Today setString receives 68131334 and the method returns false without recording anything. Under the new lines the failure path calls setString with STAT_KEY_INSTALL_FAILED, which is 68131334, and returns false before any put. PluginManager branches on that false, so it must stay exactly as it is.

A test should pin down the whole decision table for addPlugin. It should cover disabled with a handler, enabled with no handler, enabled with a handler that succeeds, and enabled with a handler that fails. For each case it should check the return value, whether findPlugin afterwards returns the plugin, which key reached ActionDataManager if any, and that installPlugin is never called for the first two cases. It should also check that allowDownloadPlugin returns true with a null handler and passes the handler's answer through otherwise. Finally, findPlugin should return null both on a fresh folder and after clearPlugin.

Nothing outside the class needs to change. Every public name, signature, field and the getFullPath and limitFileSize behaviour stay as they are. The header comment and the Javadoc on addPlugin still describe the behaviour correctly. The only new names are private.

@@ -20,6 +20,16 @@
 public class PluginFolder {
     private static final String TAG = "PluginFolder";
 
+    /**
+     * ActionDataManager key that receives the plugin name after a successful install.
+     */
+    private static final int STAT_KEY_INSTALL_SUCCESS = 68131338;
+
+    /**
+     * ActionDataManager key that receives the plugin name after a failed install.
+     */
+    private static final int STAT_KEY_INSTALL_FAILED = 68131334;
+
     public String subdir;
     public int type;
 
@@ -31,7 +41,7 @@
     /**
      * Keyed by name, so adding a plugin whose name is already present replaces the earlier entry.
      */
-    private HashMap<String, PluginFileInfo> mPluginFiles = new HashMap<String, PluginFileInfo>();
+    private final HashMap<String, PluginFileInfo> mPluginFiles = new HashMap<String, PluginFileInfo>();
 
     public IPluginHandler pluginHandler;
 
@@ -48,30 +58,23 @@
      * keys depending on the outcome.
      */
     public boolean addPlugin(Context context, PluginFileInfo pluginFile, String path) {
-        boolean success = true;
+        if (pluginFile.status == PluginManager.STATUS_DISABLE || pluginHandler == null) {
+            mPluginFiles.put(pluginFile.name, pluginFile);
+            return true;
+        }
 
-        if (pluginFile.status == PluginManager.STATUS_DISABLE) {
-            mPluginFiles.put(pluginFile.name, pluginFile);
-        } else if (pluginHandler != null) {
-            boolean installed = pluginHandler.installPlugin(context, pluginFile, path);
-            if (installed) {
-                mPluginFiles.put(pluginFile.name, pluginFile);
-                ActionDataManager.setString(context, 68131338,
-                        pluginFile.name);
-            } else {
-                ActionDataManager
-                        .setString(context, 68131334, pluginFile.name);
-                success = false;
-            }
-        } else {
-            mPluginFiles.put(pluginFile.name, pluginFile);
+        if (!pluginHandler.installPlugin(context, pluginFile, path)) {
+            ActionDataManager.setString(context, STAT_KEY_INSTALL_FAILED, pluginFile.name);
+            return false;
         }
-        return success;
+
+        mPluginFiles.put(pluginFile.name, pluginFile);
+        ActionDataManager.setString(context, STAT_KEY_INSTALL_SUCCESS, pluginFile.name);
+        return true;
     }
 
     public boolean allowDownloadPlugin(Context context, PluginFileInfo server, PluginFileInfo local) {
-        return pluginHandler != null ? pluginHandler.allowDownloadPlugin(context, server, local)
-                : true;
+        return pluginHandler == null || pluginHandler.allowDownloadPlugin(context, server, local);
     }
 
     public void disable(Context context, PluginFileInfo pluginFile) {
@@ -91,10 +94,6 @@
     }
 
     public PluginFileInfo findPlugin(String pluginName) {
-        if (mPluginFiles == null || mPluginFiles.size() == 0) {
-            return null;
-        }
-
         return mPluginFiles.get(pluginName);
     }
 
